Image and resource URLs built here cannot safely carry extra query parameters. A caller who wants one has to glue it onto the path by hand, decide between a question mark and an ampersand, and pre-escape the value, because any raw ampersand, equals sign or percent sign in it comes back unescaped and changes the query. Let callers hand over a set of named parameters together with the URL and get a correctly joined and escaped result. A blank result must stay blank, parameters without a value should be left out, and existing calls must return exactly what they return today.

The builder takes one finished string, runs all of it through `URLEncoder`, and then restores a fixed set of escapes: colon, slash, question mark, ampersand, equals sign and finally the percent sign. That suits a path which already contains its query, since the separators have to survive. It also means the method has no notion of where a parameter value begins or ends, so a separator inside a value is treated just like one that divides the query.

A concrete input shows it. Suppose the string reaching the encoding step ends in `a b.png?tag=Q&A`, where the tag is meant to be the text Q&A. The space becomes `%20`, the ampersand is encoded to `%26` and straight away decoded again, and the result ends in `a%20b.png?tag=Q&A`. A server reads that as a tag of Q plus a second parameter named A. A value of `50%` fares no better: it turns into `50%25` and then back into `50%`, which is a malformed escape.

There is a way around it today. If the caller writes `Q%26A`, encoding gives `Q%2526A`, none of the separator replacements match, and the last replacement returns `Q%26A`. So pre-escaping works, but each caller has to know that, and also has to work out whether the path already has a query. I would rather have that knowledge sit next to the encoding rules it depends on.

Tightening the existing decoding is not an option. From the joined string alone, nothing tells an ampersand that separates from one that belongs to a value, and dropping `%26` from the replacements would break every path that arrives with a query of more than one parameter. The parameters have to come in separately, so I am going with a four-argument `buildEncodedUrl` that takes a map of names to values. It calls the three-argument form first and then appends each pair, encoded but never passed through the restoring step. With `tag` mapped to `Q&A` and `w` mapped to `200` in an ordered map, a URL ending in `a b.png` now comes out ending in `a%20b.png?tag=Q%26A&w=200`.

Joining needs a little care. If the URL has no question mark yet, the first pair brings one; otherwise an ampersand goes in, unless the text already ends in a question mark or an ampersand. Checking the encoded text for a question mark is reliable: one that was escaped in the input stays `%3F` and is not mistaken for the start of a query. Appending at the very end is also safe, because a hash sign is encoded to `%23` and never restored, so the built URL has no fragment that the parameters could land behind.

The blank case matters because `ZhiboFragment` and `TodayItemView` both pass an empty string as the default and hand the result to `Uri.parse`. If a caller of that sort adopts parameters, a missing picture must not become `?w=200`, which is no longer blank and points at nothing. The new form therefore returns an empty URL untouched. A null map gives the plain URL, and an entry whose value is null is skipped, which lets a caller fill in optional parameters without branching. An empty value is different: it is kept and gives `name=`.

Both the whole URL and each name or value need the same first step, UTF-8 encoding with `+` turned into `%20`, so I am moving that into a private `encodeUtf8`. It keeps the present handling of `UnsupportedEncodingException`: print the trace and carry on with the unencoded text. The replacements that follow stay where they are, so the three-argument method returns the same strings as before, and both of those callers keep using it.

Three limits belong in the method comment or are worth remembering. Values must be raw, since a pre-escaped `Q%26A` passed as a value becomes `Q%2526A`. Parameters come out in the map's iteration order, so anyone who cares about order should pass a `LinkedHashMap`. A name already in the URL's query is not replaced either; the pair is simply appended.

Tests should pin down the `Q&A` and `50%` values, a URL with no query, one with a query, and one ending in a bare question mark. They should also cover the blank URL with parameters, a null map, a null value between two real ones, and an unchanged three-argument result for a path that contains a space and its own query.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for server resources. Relative paths are prefixed with the image host for
  * the current API environment. The whole string is then URL-encoded, and the characters that give
- * a URL its structure are decoded again.
+ * a URL its structure are decoded again. Query parameters passed separately are appended after
+ * that, and those characters stay encoded in their names and values.
  */
 package com.evdanix.zhibo.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class UrlUtils {
 
@@ -36,19 +38,38 @@
         } else {
             requestUrl = defaultUrl;
         }
-        try {
-            // URLEncoder turns spaces into "+", which is replaced with %20. For example, "a b.png"
-            // becomes "a%20b.png".
-            requestUrl = URLEncoder.encode(requestUrl, "utf-8").replaceAll("\\+", "%20");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        requestUrl = encodeUtf8(requestUrl);
         // Colons, slashes and query separators are decoded back so the scheme, path and query stay
         // usable, and existing escapes are restored; other reserved characters stay encoded.
         requestUrl = requestUrl.replaceAll("%3A", ":").replaceAll("%2F", "/")
                 .replaceAll("%3F", "?").replaceAll("%26", "&").replaceAll("%3D", "=")
                 .replaceAll("%25", "%");
         return requestUrl;
+    }
+
+    /**
+     * url路径处理，并追加查询参数
+     * @param context
+     * @param url
+     * @param defaultUrl
+     * @param params raw, unescaped names and values; entries with a null value are skipped
+     * @return
+     */
+    public static String buildEncodedUrl(Context context, String url, String defaultUrl,
+                                         Map<String, String> params){
+        String requestUrl = buildEncodedUrl(context, url, defaultUrl);
+        // An empty url stays empty instead of turning into a bare query.
+        if (requestUrl.length() == 0 || params == null) {
+            return requestUrl;
+        }
+        StringBuilder sb = new StringBuilder(requestUrl);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                appendSeparator(sb);
+                sb.append(encodeUtf8(param.getKey())).append("=").append(encodeUtf8(param.getValue()));
+            }
+        }
+        return sb.toString();
     }
     public static String buildImageUrl(Context context, String url) {
         StringBuffer sb = new StringBuffer();
@@ -73,4 +94,24 @@
         return sb.toString();
     }
 
+    private static void appendSeparator(StringBuilder sb) {
+        char last = sb.charAt(sb.length() - 1);
+        if (sb.indexOf("?") < 0) {
+            sb.append("?");
+        } else if (last != '?' && last != '&') {
+            sb.append("&");
+        }
+    }
+
+    private static String encodeUtf8(String text) {
+        try {
+            // URLEncoder turns spaces into "+", which is replaced with %20. For example, "a b.png"
+            // becomes "a%20b.png".
+            return URLEncoder.encode(text, "utf-8").replaceAll("\\+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
 }
